When the wallet-enabler service answers successfully but leaves an app out of its list, checkWalletEnable keeps that app's support flag from an earlier response. The returned Boolean is built from the pay and pass flags, so it can be true although the current response never confirmed one of them. After a successful response, the stored pay, pass and digital key support flags should all describe that response, and an app it does not list should count as unsupported. Mandatory versions, and results for responses that list both pay and pass, should stay as they are.

On a response whose resultCode is "0", checkWalletEnable loops over the non-null entries of appInfo and calls a WalletUtil setter for each device type it recognises: "62" sets the pass flag, "61" the pay flag and "63" the DK flag. After the loop it returns getPayWalletSupported() && getPassWalletSupported(). Each setter runs only if an entry of its type is present, yet the getters are always read. A missing entry therefore means that the getter supplies whatever an earlier call stored, and the existing comment above the return says so.

The cause is that the loop treats the stored flags as its working state. Nothing puts them into a known state for the current response, so "not listed" and "same as last time" cannot be told apart. That matters most when the service stops listing an app for a device, for example after a country or sales code change. The old SUPPORT then persists until a later response names the app again with another code.

Take a device where both the pay and pass flags are stored as true, and a response with resultCode "0" that holds a single entry of type "61" with SUPPORT. Today the pay flag is written as true, the pass flag is not touched, and the result is true && true, which is true. With the new lines the pass value starts as false and no "62" entry raises it, so false is stored and the result is false. If the response lists "61" and "62", both with SUPPORT, but no "63", the result is true before and after. The difference there is the DK flag: an earlier true survives today, whereas it becomes false with the new lines.

I collect the three values in local variables that start as false, let the loop assign them, and write all of them once the loop has finished. The simpler alternative is to call the three setters with false before the loop and leave the branches alone. That would expose a short period in which any other reader of WalletUtil sees a supported app as unsupported, and an exception in the middle of the loop would leave the flags cleared. With locals, the stored flags change only after every entry has been processed.

I keep the return expression reading from WalletUtil instead of combining the locals directly. The setters run immediately before it, so the getters should now reflect this response. For a response that lists both "61" and "62", the same values go through the same setters and getters as today, so the result does not depend on any assumption about what those accessors do internally.

The order rule inside the loop has to survive. If a type appears twice, the later entry wins today because the setter is called again, and plain assignment to a local keeps that behaviour. I avoid accumulating with a logical or, because then an earlier SUPPORT would beat a later refusal. An empty appInfo with resultCode "0" now stores false for all three flags and returns false, which follows from the same rule. Other result codes never enter this branch, so they still do not touch the flags here.

Mandatory versions stay out of this. They are still set only when the matching entry is present, and the framework version still keeps its earlier value when no matching dependency arrives. A version kept for an app that is now marked unsupported is probably harmless, since the flag would be consulted first, but that still has to be checked. I also assume that an omitted app means an unsupported one, which is worth confirming against the service's contract. MethodInitializer calls checkWalletEnable() without arguments, and the signature stays the same. The comments around the flags describe the old carry-over, and the file header says only that the flags are updated, so they need new wording.

Tests should start with all three flags stored as true. A "0" response listing only "61" with SUPPORT must return false and leave the pass and DK flags false. One listing "61" and "62" with SUPPORT must return true and clear only DK. A response with two "62" entries, SUPPORT first and another code second, must end with the pass flag false. A response with a different result code must leave all three flags true.

@@ -5,7 +5,9 @@
  * provideWalletCMNApi reads those stored URLs when checkWalletEnable is called, not when it is
  * subscribed, so the GLD Single must have succeeded before that call for the found host to be
  * used. checkWalletEnable sends device details, keeps the response with request metadata and a
- * timestamp, then updates the per-app support flags and mandatory versions it returns from.
+ * timestamp. A successful response then replaces all three support flags, and an app it does not
+ * list counts as unsupported. The result is read from the pay and pass flags. Mandatory versions
+ * change only for the apps that the response lists.
  */
 package com.samsung.android.samsungpass.remote.wallet
 
@@ -101,6 +103,12 @@
                 WalletUtil.setWalletEnablerInfo(Gson().toJson(it))
                 WalletUtil.setLastWalletEnablerCallTimestamp(System.currentTimeMillis().toString())
                 if ("0" == it.resultCode) {
+                    // Every app starts as unsupported, so one that this response does not list
+                    // cannot keep the flag of an earlier response.
+                    var passSupported = false
+                    var paySupported = false
+                    var dkSupported = false
+
                     for (wallet in it.appInfo.filterNotNull()) {
                         AppLog.i(
                             TAG,
@@ -114,14 +122,13 @@
                                     .toString() + " is supported."
                             )
                         }
-                        // Only "62", "61" and "63" change flags, and other types are just logged.
-                        // If a type appears twice, the later entry wins.
+                        // Only "62", "61" and "63" matter here, and other types are just logged.
+                        // If a type appears twice, the later entry wins. The support flags are
+                        // stored after the loop, once every entry has been read.
                         if (wallet.walletDeviceType == "62") {
-                            WalletUtil.setPassWalletSupported(
-                                WalletSupportCode.SUPPORT == wallet.supportCode)
+                            passSupported = WalletSupportCode.SUPPORT == wallet.supportCode
                         } else if (wallet.walletDeviceType == "61") {
-                            WalletUtil.setPayWalletSupported(
-                                WalletSupportCode.SUPPORT == wallet.supportCode)
+                            paySupported = WalletSupportCode.SUPPORT == wallet.supportCode
                             WalletUtil.setPayMandatoryVersion(wallet.mandatoryAppVersion ?: "")
                             // Only a dependency named com.samsung.android.spayfw updates the
                             // framework version. Without one, the earlier stored value stays.
@@ -134,15 +141,19 @@
                                 }
                             }
                         } else if (wallet.walletDeviceType == "63") {
-                            WalletUtil.setDKWalletSupported(
-                                WalletSupportCode.SUPPORT == wallet.supportCode)
+                            dkSupported = WalletSupportCode.SUPPORT == wallet.supportCode
                             WalletUtil.setDKEYMandatoryVersion(wallet.mandatoryAppVersion ?: "")
                         }
                     }
 
-                    // Flags are read back from WalletUtil, so a response missing the "61" or "62"
-                    // entry reuses an earlier stored value. For example, 61 SUPPORT and 62 not
-                    // SUPPORT gives false. The "63" flag never affects the result.
+                    // All three flags are written, including those of apps without an entry.
+                    WalletUtil.setPassWalletSupported(passSupported)
+                    WalletUtil.setPayWalletSupported(paySupported)
+                    WalletUtil.setDKWalletSupported(dkSupported)
+
+                    // The flags read back here were just stored from this response. For example,
+                    // 61 SUPPORT with 62 missing or not SUPPORT gives false. The "63" flag never
+                    // affects the result.
                     return@map WalletUtil.getPayWalletSupported() && WalletUtil.getPassWalletSupported()
                 }
 
